In the PK gift receiver view, members can only be picked one tap at a time, so giving to a whole team means tapping every avatar on that side. A long press does nothing of its own and just acts as a tap. Long-pressing a member should select everyone on that member's side, and doing it again when the side is fully selected should clear it. The existing rules must hold: the viewer's own seat never changes, and at least one member stays selected, here the pressed one. Single taps, and the other side's selection, keep working as now.

The view shows two rows of avatars, one per PK team, and each row has its own adapter. The only gesture it handles is a click. The listener looks up the LiveRoomPositionInfo at the tapped position, flips its isSelected flag, calls getSelectCount and refreshes that one row. Several members can be selected at once, but only through one tap for each of them.

That is awkward in a PK, where the team is the natural unit. A viewer who wants to reward a whole side has to tap every unselected avatar in the row and check that none is missed. A long press does not help, because no long-click listener is registered. Android therefore delivers the release as an ordinary click, and only the pressed member flips.

I want a long press to work on the side the pressed member belongs to. If at least one selectable member of that side is unselected, the whole side becomes selected. If all of them are selected already, the side is cleared. Filling up a partial selection first is the less surprising order, since a viewer who has picked two of four members and then long-presses most likely wants the other two as well.

Two rules of the click path have to carry over. The first is that the viewer's own seat is never toggled, so it must not be touched when the rest of its side changes, and a long press on it should do nothing. The second is that the last selected member cannot be deselected. Clearing a side can break that rule when nothing is selected on the other side, so I need the same fallback as a tap: when getSelectCount returns 0, selectItem puts the pressed member back.

The left and right click listeners contain the same logic, written out twice. Giving each of them a long-press handler would produce four blocks that have to stay in agreement. I prefer one private function, bindSelection, which takes an adapter and installs both gestures, and calling it for mAdapterLeft and mAdapterRight. The click logic moves there with its conditions and their order unchanged. The own-seat comparison becomes isOwnSeat, because the tap, the long press and the team toggle all need it.

I also consider a "select all" button for each side, but that means changing the layout, and it takes space in a gift panel that is probably crowded already. A public method for selecting a team would not help viewers until some other class called it. The long press stays inside this view and uses the item listener mechanism that the adapters already provide for clicks.

The flags on LiveRoomPositionInfo are the real state, and getSelectCount rebuilds selectMap from them across both adapters. So toggleTeam only has to set the flags on one side and then call getSelectCount once. That single call brings selectMap up to date and also tells me whether the fallback is needed. Writing to selectMap directly in toggleTeam would add a third way of maintaining it, next to getSelectCount and selectItem, and the three could drift apart.

As an example, let the left side hold user ids 11, 12, 13 and 14, with 12 being the viewer, and let only 11 be selected with nothing selected on the right. Today a long press on 13 ends as a tap: 13 becomes selected, the count is 2, and only position 2 is refreshed. With the new behaviour 11, 13 and 14 all end up selected, selectMap holds those three ids, and positions 2 and 3 are refreshed. Position 1, the viewer's seat, keeps its flag.

Now 13 is long-pressed a second time. Every selectable member on the left is selected, so all three flags turn false. The right side has no selection, so the count is 0 and selectItem restores 13. Compared with the state before the press, only 11 and 14 have changed, so positions 0 and 3 are refreshed. If 21 were selected on the right instead, the count would be 1, the fallback would not run, and the left side would be cleared completely.

Refreshing needs some care, because selectItem does not notify an adapter. I record each row's flag before the toggle and compare it after the fallback, so that only rows whose final state differs are redrawn. notifyDataSetChanged would be shorter, but it would rebind the whole row of avatars, including the ones that look the same. The long-click listener returns true in every case, so that releasing the finger does not also count as a tap and flip the pressed member again.

Nothing changes in the public members that other code relies on. The gift board observer calls selectItem to preselect members, and the gift dialog asks isSelectEmpty before it goes on; both signatures and results stay the same. What is noticeable is that a slow press which used to count as a tap now acts on the whole side. It is also worth checking that the adapters hold only occupied seats, because a team toggle includes every entry except the viewer's own. That is probably so, since a tap does not filter out empty seats either.

Tests should pin down the filling of a partly selected side, the clearing of a full side while the other side has a selection, and the clearing of the only selected side, which must leave exactly the pressed member in selectMap. They should also cover a side with a single selectable member, where repeated long presses keep that member selected when nothing else is. A long press on the viewer's own seat must change no flag, and the flag on that seat must survive a toggle started from a teammate. Finally, a plain tap on each side should still flip one member and refuse to drop the last one, because both sides now go through the same function.

@@ -3,8 +3,9 @@
  * members receive a gift. Each tap flips the member's isSelected flag on the shared
  * LiveRoomPositionInfo. getSelectCount then scans the data of both adapters and rebuilds selectMap
  * from those flags. The flags are therefore the real state, and selectMap is only as current as
- * the last tap or selectItem call. The viewer's own seat can never be toggled, and the last
- * selected member cannot be deselected.
+ * the last tap, long press or selectItem call. A long press selects the pressed member's whole
+ * side, or clears that side if it is fully selected. The viewer's own seat can never be toggled,
+ * and the last selected member cannot be deselected.
  */
 package com.jalmezo.commonmodule.pk
 
@@ -21,7 +22,7 @@
 
 /**
  * =======================================================
- * 描   述：PK时，指定队员
+ * 描   述：PK时，指定队员，长按可选中或取消整队
  * =======================================================
  */
 class LivePkGiftReceiverView(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs, 0) {
@@ -41,20 +42,7 @@
                 rv.setItemAnimator(null)
             }
         }
-        mAdapterLeft?.setOnItemClickListener { adapter, _, position ->
-            val info = adapter.data.getOrNull(position) as? LiveRoomPositionInfo
-            if (info == null || info.userId == User.get().userId) {
-                return@setOnItemClickListener
-            }
-            info.isSelected = !info.isSelected
-            //没有选中项时，保持当前项选中
-            if (getSelectCount() == 0) {
-                // Example: one member is selected and is tapped again. The flag turns false, the
-                // count drops to 0 and the item is reselected, so the row redraws unchanged.
-                selectItem(info)
-            }
-            adapter.notifyItemChanged(position)
-        }
+        mAdapterLeft?.let { bindSelection(it) }
 
         binding.rvRight?.let { rv ->
             mAdapterRight = PkGiftReceiverAdapter().also { adapter ->
@@ -62,18 +50,7 @@
                 rv.setItemAnimator(null)
             }
         }
-        mAdapterRight?.setOnItemClickListener { adapter, _, position ->
-            val info = adapter.data.getOrNull(position) as? LiveRoomPositionInfo
-            if (info == null || info.userId == User.get().userId) {
-                return@setOnItemClickListener
-            }
-            info.isSelected = !info.isSelected
-            //没有选中项时，保持当前项选中
-            if (getSelectCount() == 0) {
-                selectItem(info)
-            }
-            adapter.notifyItemChanged(position)
-        }
+        mAdapterRight?.let { bindSelection(it) }
     }
 
     //统计选中数量，并重建selectMap
@@ -97,6 +74,32 @@
         return count
     }
 
+    //两侧共用：点击切换单个队员，长按切换整队
+    private fun bindSelection(teamAdapter: PkGiftReceiverAdapter) {
+        teamAdapter.setOnItemClickListener { adapter, _, position ->
+            val info = adapter.data.getOrNull(position) as? LiveRoomPositionInfo
+            if (info == null || isOwnSeat(info)) {
+                return@setOnItemClickListener
+            }
+            info.isSelected = !info.isSelected
+            //没有选中项时，保持当前项选中
+            if (getSelectCount() == 0) {
+                // Example: one member is selected and is tapped again. The flag turns false, the
+                // count drops to 0 and the item is reselected, so the row redraws unchanged.
+                selectItem(info)
+            }
+            adapter.notifyItemChanged(position)
+        }
+        teamAdapter.setOnItemLongClickListener { _, _, position ->
+            val info = teamAdapter.data.getOrNull(position)
+            if (info != null && !isOwnSeat(info)) {
+                toggleTeam(teamAdapter, info)
+            }
+            // Returning true keeps the release of the press from also counting as a tap.
+            true
+        }
+    }
+
     fun isSelectEmpty(): Boolean{
         return selectMap.isEmpty()
     }
@@ -111,4 +114,28 @@
             selectMap[userId] = this
         }
     }
+
+    /**
+     * Selects every member of one side except the viewer, or deselects them all if they are all
+     * selected already. If that leaves nobody selected on either side, [pressed] stays selected.
+     */
+    private fun toggleTeam(teamAdapter: PkGiftReceiverAdapter, pressed: LiveRoomPositionInfo) {
+        val wasSelected = teamAdapter.data.map { it.isSelected }
+        val members = teamAdapter.data.filter { !isOwnSeat(it) }
+        val select = members.any { !it.isSelected }
+        members.forEach { it.isSelected = select }
+        if (getSelectCount() == 0) {
+            selectItem(pressed)
+        }
+        //只刷新选中状态有变化的项
+        teamAdapter.data.forEachIndexed { index, info ->
+            if (info.isSelected != wasSelected[index]) {
+                teamAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun isOwnSeat(info: LiveRoomPositionInfo): Boolean {
+        return info.userId == User.get().userId
+    }
 }
